The app list crashes when a row's package info has no application info attached. That can happen for uninstalled or partially queried packages. Such rows should still show, with a generic icon and the package name as the label, so one odd entry cannot break the whole list.

Right now `bindAppItem` reads `item.getPackageInfo().applicationInfo` and passes it straight to `getApplicationIcon` and `getApplicationLabel`. The comment above it admits that this is a precondition: the package info "must carry an applicationInfo". Nothing enforces it, though. A `PackageInfo` can come back without `applicationInfo`, for example for a package that is not installed or that was fetched with narrow flags. The icon lookup then gets null and probably fails with a NullPointerException. Because this happens inside RecyclerView binding, one bad bean takes down the screen instead of just one row.

I want to keep the row and degrade its visuals. The PackageManager the method already uses has `getDefaultActivityIcon()`, which is the natural stand-in for a missing app icon. The package name is already on the bean and is shown in its own view, so it serves as the fallback label. Filtering such items out of `items` would be the other option. But the adapter does not own the list, and rows would silently disappear while the user may still want to select them. The checkbox logic does not touch `applicationInfo` at all, so those rows stay fully usable.

Only the icon and label depend on `applicationInfo`. The text still follows the pattern label, " :", versionName, "->", versionCode; only the label part changes source. I fetch the PackageManager once into a local, which needs a new import. I also rewrite the precondition comment so it no longer claims `applicationInfo` is mandatory. A null `versionName` still prints as "null" as before. That is a separate concern, and I leave it alone.

Take a bean whose package is "com.example.a" with versionName "1.0", versionCode 3 and a null `applicationInfo`. Today, binding that row throws. With the new lines, the row shows the default activity icon and the text "com.example.a :1.0->3". A bean with a real `applicationInfo`, label "Label", versionName "1.2" and versionCode 12 shows "Label :1.2->12" exactly as now. A test should pin both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,13 +89,21 @@
         // Reversing the order would write the state into the previously bound item.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAppChecked(item, buttonView, isChecked));
         holder.checkBox.setChecked(item.isIscheck());
-        // getPackageInfo() must carry an applicationInfo. The icon and label are resolved through
-        // the PackageManager on every bind.
+        // getPackageInfo() may carry no applicationInfo (e.g. a package that is not installed or
+        // was queried without it). Then the default activity icon and the package name stand in
+        // for the icon and label; otherwise both are resolved through the PackageManager on every
+        // bind.
         ApplicationInfo applicationInfo = item.getPackageInfo().applicationInfo;
-        holder.appIconView.setImageDrawable(context.getPackageManager().getApplicationIcon(applicationInfo));
+        PackageManager packageManager = context.getPackageManager();
+        if (applicationInfo != null) {
+            holder.appIconView.setImageDrawable(packageManager.getApplicationIcon(applicationInfo));
+        } else {
+            holder.appIconView.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        CharSequence label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : item.getPackageInfo().packageName;
         // Text is label, " :", versionName, "->", versionCode; for example a versionName of 1.2
         // with versionCode 12 shows "Label :1.2->12".
-        holder.appNameView.setText(context.getPackageManager().getApplicationLabel(applicationInfo) + " :" + item.getPackageInfo().versionName + "->" + item.getPackageInfo().versionCode);
+        holder.appNameView.setText(label + " :" + item.getPackageInfo().versionName + "->" + item.getPackageInfo().versionCode);
         holder.packageNameView.setText(item.getPackageInfo().packageName);
     }
     /**
